When the sound screen closes with a confirmed choice, the intent it hands back still carries the path it was launched with, so reusing that intent preselects the old sound. Return the chosen sound's path for every sound type. For the call sound, type 6, a sound whose path has changed but whose name still matches should also be preselected, so users don't lose their place.

The list side preselects by one value only: it reads `KEY_URI_CALLER_SOUND` from the intent and looks for the first sound whose `path` equals it. The confirming click never refreshes that value. Its own comment says that for types other than 6 the intent goes back unchanged, so a caller gets a confirmation with no trace of what was picked. A caller that keeps the returned intent and launches with it again gets the earlier sound highlighted, not the one the user just confirmed.

Take soundType 2, launched with `/a/old.mp3`, where the list holds that sound at index 0 and `/a/bell.mp3` at index 1, and the user confirms the second. Today the extra still says `/a/old.mp3`, so a relaunch computes index 0. With the path written into the intent before the type check, the extra says `/a/bell.mp3` and the relaunch computes index 1. I reuse the existing key because it is exactly what the preselection already reads; a new key would leave callers to copy it across themselves. A caller that relies on the returned extra still holding its own launch value will notice the difference. I think that is unlikely, but the call sites should be checked.

A path alone is fragile, because a file can move between two visits. For a type 6 intent that carries the name `Bell` and the path `/a/bell.mp3`, with the file now at `/b/bell.mp3` in index 1, the present search yields -1 and passes that to `selectPosition`. Falling back to the name yields 1. The type 6 branch probably already puts the name under `KEY_SHARED_NAME_SOUND_CALL`, which is worth confirming, so I read that key and invent nothing. I limit the fallback to type 6 because that name belongs to the call sound, and another type could otherwise highlight an unrelated entry. Returning the name for every type would widen the fallback, but callers may treat that extra as the call sound's label, so I leave it alone.

The path always wins, so two sounds sharing a name are still told apart while the path is valid; once it is not, the first one with that name is taken. A missing name keeps the -1 result, and an empty list still gives a null index and no selection. One visible consequence is that a type 6 launch with a name but no path can now preselect too. The fallback also needs `soundType` to be set before the list arrives. That is probably so, and if it is not, the outcome is simply the path-only result of today.

Tests should pin down that the confirmed path is in the result for type 6 and for another type, and that a path match beats a name match at a lower index. They should also check that a stale path with a known name selects by name only for type 6, and that no match at all still gives -1. The opening comment describes both behaviours, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Acts as the sound screen's click listener or as its sound-list observer, depending on kind. For
  * a list, it hands the list to the adapter, preselects the entry whose path equals the intent's
- * KEY_URI_CALLER_SOUND extra, and switches between the list and the no-data text. A kind-0 click
- * confirms the selected sound, saving it for soundType 6, and returns the launching intent with
- * RESULT_OK. Any other click kind just closes the screen.
+ * KEY_URI_CALLER_SOUND extra (for soundType 6, failing that, the entry with the intent's sound
+ * name), and switches between the list and the no-data text. A kind-0 click confirms the selected
+ * sound, saving it for soundType 6, and returns the launching intent with RESULT_OK and the chosen
+ * path in KEY_URI_CALLER_SOUND. Any other click kind just closes the screen.
  */
 package app.sound.player
 
@@ -31,8 +32,23 @@
                     val listSound = soundNoticeList.ifEmpty {
                         null
                     }
-                    val index = listSound?.indexOfFirst { sound ->
-                        sound.path == uri
+                    val index = listSound?.let { sounds ->
+                        val pathIndex = sounds.indexOfFirst { sound ->
+                            sound.path == uri
+                        }
+                        // The name extra belongs to the call sound, so it stands in for a path
+                        // that no longer matches only for soundType 6.
+                        val nameCaller = if (pathIndex < 0 && activity.soundType == 6) {
+                            intent.getStringExtra("KEY_SHARED_NAME_SOUND_CALL")
+                        } else {
+                            null
+                        }
+
+                        if (nameCaller != null) {
+                            sounds.indexOfFirst { sound -> sound.name == nameCaller }
+                        } else {
+                            pathIndex
+                        }
                     }
 
                     if (index != null) {
@@ -64,8 +80,12 @@
                     activity.intent?.let { intent ->
                         val item = (activity.soundAdapterLazy.value as SoundNoticeAdapter).getSelectedItem()
                         item?.run {
-                            // Only soundType 6 saves the choice. For other types the intent is
-                            // returned unchanged.
+                            // Every type returns the chosen path under the key that the list is
+                            // preselected from, so the caller can launch with this intent again.
+                            intent.putExtra("KEY_URI_CALLER_SOUND", this@run.path)
+
+                            // Only soundType 6 saves the choice. For other types the path above
+                            // is the only change to the intent.
                             if (activity.soundType == 6) {
                                 // The path and name saves are launched as two separate IO
                                 // coroutines, so their order relative to each other and to finish
